The event list screen has a "select all" checkbox that pushes its state into the adapter, but nothing flows back the other way. After the user ticks or unticks single rows, the screen cannot learn from the adapter how many rows may be selected, how many are selected, or whether every eligible row is now selected. It cannot keep the header checkbox or a count label in step without copying the camera-ownership rule itself. The adapter should answer these questions for the rows it holds, using the same rule that decides which rows get a checkbox.

The adapter keeps no selection state of its own. Selection lives in the EventManager singleton. getView reads it through isSelected for each row. The per-row ItemCheckListener and setAllChecked write it through select and unselect. Whether a row may be selected at all depends on its camera. DeviceManager has to find a device for the record's opu id, and the session's isOwner has to accept that device's owner uid. getView applies this rule inline to hide the checkbox with INVISIBLE. setAllChecked applies it a second time, inline, when deciding which records to select.

The screen uses the adapter in two ways. It calls setAllChecked(cb.isChecked()) from its header checkbox, and it registers a ListCheckListener lambda through setCheckListener, which runs after every row click. That lambda can only be told that something changed. To decide whether the header checkbox should now show ticked, or to show "n selected", it would have to walk the list and repeat the ownership check against DeviceManager and the session. That would put the same condition in a third place, outside the adapter, where it could easily drift from the rule that actually controls checkbox visibility.

So the gap is the missing read side. The adapter already owns the list and the eligibility rule, so it is the natural place to answer three questions. How many records in this list are selectable? How many records in this list are currently selected? Are all selectable records selected? The answers should be computed fresh from EventManager each time, because the adapter deliberately caches no selection. Mirroring selection in the adapter would create a second source of truth.

First I pull the rule into one private predicate, isSelectable(EventRecord). It looks up the CameraInfo through findDevice and returns true only when the camera is non-null and isOwner accepts its owner uid. getView then hides the checkbox when !isSelectable(er), which is the exact negation of the old condition, camInfo == null || !isOwner(...). setAllChecked selects a record when isChecked && isSelectable(er) and otherwise unselects it, the same as before. The one small difference is that findDevice is no longer called when isChecked is false, thanks to short-circuiting. That only matters if findDevice had side effects, and a lookup probably has none.

The new public methods are getSelectableCount, getSelectedCount and isAllChecked. getSelectableCount counts records passing isSelectable. getSelectedCount counts records for which EventManager.isSelected is true. It looks only at records in this adapter's list, so anything else the manager holds does not inflate the number. isAllChecked walks the list, skips non-selectable records, counts the selectable ones, and returns false at the first selectable record that is not selected. At the end it returns true only if at least one selectable record was seen.

That last condition is a deliberate choice. With an empty list, or a list where no camera passes the ownership check, "all selected" would be vacuously true. A header checkbox that turns itself on when there is nothing to select would look wrong and would invite a no-op select-all. So both cases give false.

I considered making ItemCheckListener or setAllChecked push the counts into the listener, by widening ListCheckListener.onCheckChanged with parameters. That interface lives in EventList, outside this class, and the screen already implements it as a no-argument lambda. Changing its signature would break that lambda, so the listener stays as it is and the screen pulls the state when notified.

I also considered calling checkListener.onCheckChanged() at the end of setAllChecked so the screen hears about bulk changes too. But the screen is what triggered setAllChecked, so it already knows. Firing the listener there could also feed back into the header checkbox handler. Today the listener runs only after row clicks, and I leave that as it is. I only add a comment in ItemCheckListener and a Javadoc on setCheckListener saying the listener may query the new methods.

Here is an example with three records. A's camera is found and owned, and A is selected. B's camera is not found. C's camera is found and owned, but C is not selected. Today the only way to learn anything is to repeat the rule by hand. With the new methods, getSelectableCount gives 2 (A and C), getSelectedCount gives 1 (A), and isAllChecked gives false, because C is selectable and unselected. When the user ticks C, ItemCheckListener calls select(C) and then onCheckChanged. If the screen asks again at that point, it gets 2 selected and isAllChecked true, even though B was never selected. That is right, because B never had a visible checkbox.

A second example: setAllChecked(false) on that list unselects A, B and C whatever their cameras, as before. getSelectedCount then gives 0 and isAllChecked false. After setAllChecked(true), A and C are selected and B is explicitly unselected, so isAllChecked is true and getSelectedCount is 2.

On edge cases, all loops go through getCount(), so a null records list gives 0 for both counts and false for isAllChecked. I do not add any new null handling for getItem or getView. Each call to getSelectableCount or isAllChecked does up to one findDevice per record, and isAllChecked stops early on the first unselected selectable record. For the list sizes an event screen holds, this is cheap enough to call from a click listener, and it avoids caching that could go stale when DeviceManager or the session changes. The methods read selection regardless of edit mode. Outside edit mode the counts still reflect EventManager, which is harmless. The screen will probably only consult them in edit mode.

Some comments need updating. The class header gains a sentence saying the adapter now reports these counts. The comment in setAllChecked now points at isSelectable instead of restating the rule. The "hide the checkbox unless…" comment in getView stays true, because the predicate encodes exactly that. No existing name changes. The constructor, setAllChecked, setCheckListener and getView behave as they do today, so the screen's current calls compile and act the same.

A test should pin down the three-record example above: counts of 2 and 1 and isAllChecked false, then true after selecting C. It should check that an empty list and a list with only non-owned cameras both give false from isAllChecked. It should check that getSelectedCount ignores selections of records that are not in the adapter's list. Finally, it should check that getView's checkbox visibility and getSelectableCount agree for every row, since both now go through the one predicate.

@@ -5,7 +5,10 @@
  * and both the per-row click listener and setAllChecked write to it. A checkbox is offered only
  * for events whose camera DeviceManager finds and whose owner uid passes the session's isOwner
  * check. After each row click the optional ListCheckListener is told, so the screen can react to
- * the new selection.
+ * the new selection. For the rows it holds, the adapter can also report how many are selectable,
+ * how many are selected and whether every selectable row is selected, always read fresh from
+ * EventManager, so a screen can keep a select-all control or a counter in step without repeating
+ * the camera ownership rule.
  */
 package com.ralvovo.dragon.event.list;
 
@@ -127,8 +130,7 @@
             // the previous row's record.
             holder.checkBox.setOnClickListener(new ItemCheckListener(er));
 
-            CameraInfo camInfo = DeviceManager.getInstance().findDevice(er.getOpuId());
-            if(camInfo == null || !OGApplication.getInstance().getSession().isOwner(camInfo.getOwnerUid())) {
+            if(!isSelectable(er)) {
                 // hide the checkbox unless the camera is known and passes the account check
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
@@ -147,20 +149,80 @@
      */
     public void setAllChecked(boolean isChecked) {
         for(int i=0; i<getCount(); i++) {
-            // Only events whose checkbox shows (known camera that passes the account check) are
-            // selected.
-            CameraInfo camInfo = DeviceManager.getInstance().findDevice(records.get(i).getOpuId());
-            if(isChecked && camInfo != null && OGApplication.getInstance().getSession().isOwner(camInfo.getOwnerUid())) {
-                EventManager.getInstance().select(records.get(i));
+            // Only events whose checkbox shows (see isSelectable) are selected.
+            EventRecord er = records.get(i);
+            if(isChecked && isSelectable(er)) {
+                EventManager.getInstance().select(er);
             } else {
-                EventManager.getInstance().unselect(records.get(i));
+                EventManager.getInstance().unselect(er);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of records in this list whose checkbox is offered in edit mode, that is whose camera
+     * is known and passes the account check. Zero for an empty or null list.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for(int i=0; i<getCount(); i++) {
+            if(isSelectable(records.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records in this list that EventManager currently holds as selected. Selected
+     * events that are not in this list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0; i<getCount(); i++) {
+            if(EventManager.getInstance().isSelected(records.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable record in this list is selected and there is at least one
+     * selectable record. Records without a checkbox are ignored. An empty list, or one with no
+     * selectable record, gives false.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for(int i=0; i<getCount(); i++) {
+            EventRecord er = records.get(i);
+            if(!isSelectable(er)) {
+                continue;
+            }
+            selectable++;
+            if(!EventManager.getInstance().isSelected(er)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * The listener is told after each row checkbox click, not after setAllChecked. It may call
+     * getSelectedCount, getSelectableCount or isAllChecked to read the new state.
+     */
     public void setCheckListener(EventList.ListCheckListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * An event can be selected only when DeviceManager knows its camera and the session accepts
+     * the camera's owner uid. getView offers the checkbox under the same rule.
+     */
+    private boolean isSelectable(EventRecord er) {
+        CameraInfo camInfo = DeviceManager.getInstance().findDevice(er.getOpuId());
+        return camInfo != null && OGApplication.getInstance().getSession().isOwner(camInfo.getOwnerUid());
     }
 
     private class ItemCheckListener implements View.OnClickListener {
@@ -179,6 +241,7 @@
                 EventManager.getInstance().unselect(item);
             }
             if(checkListener != null) {
+                // The selection is already updated here, so the listener reads the new counts.
                 checkListener.onCheckChanged();
             }
         }
